The task tests only check the easy combinations, so some flag and probe behaviour is never exercised. SampleTask is run with both flags on and then both off. A task that read the wrong flag for one list, or filled no battery list at all, would still pass. SocketCostTask is checked only for the first probe of a fresh run. Nothing shows that setting the first-probe flag again really starts over, or where a failed first probe goes. I want these cases pinned down, using the same local server and the same list setup the other tests use.

The first sample test starts by giving `receivedTrafficList`, `sentTrafficList` and `cpuUsageList` fresh ArrayLists and sets `batteryLevelList` to null. It runs SampleTask once with the flags from the local config, which are evidently both on. It expects one entry in each of the three lists. Then it sets `trafficFlag` and `systemFlag` to 0 together and expects the counts to stay at 1. That tests "all on" and "all off" and nothing between them.

The gap is that the two flags are never split. Suppose SampleTask filled the traffic lists under `systemFlag`, or the CPU list under `trafficFlag`, or read one flag for everything. Both present checks would still hold. Under such a bug, the first run with both flags on gives 1/1/1 and the second with both off gives 1/1/1 again, exactly what the test asserts.

The battery list has a similar gap. The test proves that a null `batteryLevelList` is skipped without failing. The comment there, "skipped instead of filled", implies that a non-null list under `systemFlag` is filled, but no test shows it. So the reading path for the battery level is never asserted.

I want a second sample test that walks through the two single-flag cases. With `trafficFlag` 1 and `systemFlag` 0, I expect one entry in each traffic list and none in `cpuUsageList` or `batteryLevelList`. Then I switch to `trafficFlag` 0 and `systemFlag` 1. The traffic lists should stay at 1, and the CPU and battery lists should each reach 1.

Finally I turn both flags on and run the task three more times. Every list should then hold 4, which shows that each run appends exactly one entry per list and never doubles up. A run with `trafficFlag` 1 and `systemFlag` 0 against the present bug examples would fail here, because the CPU list would grow or the traffic lists would not.

I set both flags explicitly at the start of the new test rather than relying on the local config's defaults. That way the test states its own preconditions.

To keep the list setup in one place, I add a small helper that gives all four sample lists fresh ArrayLists, battery included. The first test calls it and then still sets `batteryLevelList` to null, so its null-skip check keeps its meaning. The new test calls it and keeps the battery list non-null.

I considered simply adding the split-flag runs to the end of the existing test. I prefer a separate test. The existing one already ends with a both-off run, so its counts would carry over. The name "fills the lists of its flags" fits the null-list check better than a long walk through flag combinations. Separate tests also fail separately, which makes the failing case obvious.

The socket test resets three lists and calls `setFirstSocketProbe(true)`, because the first-probe flag is static. It then runs with `probeFlag` 0, twice with 1, and once more after closing the server. It expects one first cost of at least 0, two entries in `socketCostList` with the second being -1, and three probes overall. So it proves the first probe of a fresh run is separated out. It does not prove that calling `setFirstSocketProbe(true)` again later makes the next probe count as first once more. It also never shows what happens when the first probe itself is refused.

The new socket test covers both. With the server open and `probeFlag` 1, I run twice, which should give one first cost and one regular cost. Then I set the flag again and run a third time. Now `firstSocketCostList` should hold 2 with a non-negative second value, and `socketCostList` should still hold 1.

Next I close the server, set the flag again and run. The refused connect on a first probe should land as -1 in `firstSocketCostList`, making it 3 long with -1 at index 2. `socketCostList` should be untouched. The all-probes list should be 4 long with -1 last. One more run without a reset must go back to `socketCostList`, making it 2 long with -1 at index 1.

The part about a failed first probe rests on an inference. The present test shows that a refused connect is recorded as -1 in socketCostList, and is counted in the all-probes list. SocketCostTask probably picks the list from the flag before it connects, so a failed first probe should be treated the same way. That is worth pinning down, because a task that dropped failed first probes would quietly skew the first-connect numbers in the report.

Like the sample lists, the socket setup moves into a helper that resets all three lists and the static flag together. The existing socket test then calls it. Its comment keeps saying that the flag is static and reset before counting. Closing the server twice is harmless, since the second socket test closes it and `tearDown` closes it again, and `ServerSocket.close` does nothing on an already closed socket.

Both new tests go before `reportsReachTheNativeCore`, so the header's remark about "the last test" stays true. I adjust the header so that it says tests reset their lists, sample and socket ones through shared helpers, instead of setting each list by hand. No imports change. The new tests use only `assertEquals`, `assertTrue`, `Arrays` and `ArrayList`, which are already imported, plus calls the file already makes.

@@ -1,9 +1,9 @@
 /*
  * Runs each timer task once, directly on the test thread, against static GSDKSystem state that
  * setUp fills in by hand instead of calling start. Plain ArrayLists are enough for the lists
- * because nothing runs concurrently here, and each test sets any other list it needs itself. The
- * last test drives MainHandler on the main looper and checks the exact strings that reach the
- * native core.
+ * because nothing runs concurrently here, and each test resets any other list it needs itself, the
+ * sample and socket lists through the shared helpers below. The last test drives MainHandler on
+ * the main looper and checks the exact strings that reach the native core.
  */
 package com.tencent.gsdk.api;
 
@@ -57,11 +57,26 @@
         server.close();
     }
 
-    @Test
-    public void sampleTaskFillsTheListsOfItsFlags() {
+    // Gives every list SampleTask may fill a fresh, empty ArrayList.
+    private static void resetSampleLists() {
         GSDKSystem.receivedTrafficList = new ArrayList<>();
         GSDKSystem.sentTrafficList = new ArrayList<>();
         GSDKSystem.cpuUsageList = new ArrayList<>();
+        GSDKSystem.batteryLevelList = new ArrayList<>();
+    }
+
+    // Empties the socket lists and makes the next probe count as the first one again, since the
+    // first-probe flag is static.
+    private static void resetSocketLists() {
+        GSDKSystem.firstSocketCostList = new ArrayList<>();
+        GSDKSystem.socketCostList = new ArrayList<>();
+        GSDKSystem.allSocketCostList = new ArrayList<>();
+        GSDKSystem.setFirstSocketProbe(true);
+    }
+
+    @Test
+    public void sampleTaskFillsTheListsOfItsFlags() {
+        resetSampleLists();
         // A null list with systemFlag on is skipped instead of filled, and the run must not fail
         // on it.
         GSDKSystem.batteryLevelList = null;
@@ -80,6 +95,38 @@
         new SampleTask(config).run();
         assertEquals(1, GSDKSystem.receivedTrafficList.size());
         assertEquals(1, GSDKSystem.cpuUsageList.size());
+    }
+
+    @Test
+    public void sampleTaskFlagsFillTheirListsIndependently() {
+        resetSampleLists();
+        // trafficFlag alone fills both traffic lists and leaves the system lists empty.
+        config.trafficFlag = 1;
+        config.systemFlag = 0;
+        new SampleTask(config).run();
+        assertEquals(1, GSDKSystem.receivedTrafficList.size());
+        assertEquals(1, GSDKSystem.sentTrafficList.size());
+        assertEquals(0, GSDKSystem.cpuUsageList.size());
+        assertEquals(0, GSDKSystem.batteryLevelList.size());
+
+        // systemFlag alone fills the CPU list and a non-null battery list, and adds no traffic.
+        config.trafficFlag = 0;
+        config.systemFlag = 1;
+        new SampleTask(config).run();
+        assertEquals(1, GSDKSystem.receivedTrafficList.size());
+        assertEquals(1, GSDKSystem.sentTrafficList.size());
+        assertEquals(1, GSDKSystem.cpuUsageList.size());
+        assertEquals(1, GSDKSystem.batteryLevelList.size());
+
+        // Each further run with both flags on appends exactly one entry to every list.
+        config.trafficFlag = 1;
+        for (int i = 0; i < 3; i++) {
+            new SampleTask(config).run();
+        }
+        assertEquals(4, GSDKSystem.receivedTrafficList.size());
+        assertEquals(4, GSDKSystem.sentTrafficList.size());
+        assertEquals(4, GSDKSystem.cpuUsageList.size());
+        assertEquals(4, GSDKSystem.batteryLevelList.size());
     }
 
     @Test
@@ -118,11 +165,8 @@
 
     @Test
     public void socketCostTaskSeparatesTheFirstProbe() throws Exception {
-        GSDKSystem.firstSocketCostList = new ArrayList<>();
-        GSDKSystem.socketCostList = new ArrayList<>();
-        GSDKSystem.allSocketCostList = new ArrayList<>();
-        // The first-probe flag is static, so it is reset before counting.
-        GSDKSystem.setFirstSocketProbe(true);
+        // The first-probe flag is static, so it is reset with the lists before counting.
+        resetSocketLists();
         // probeFlag 0 skips the probe entirely.
         config.probeFlag = 0;
         new SocketCostTask(config).run();
@@ -141,6 +185,38 @@
         assertEquals(2, GSDKSystem.socketCostList.size());
         assertEquals(-1L, (long) GSDKSystem.socketCostList.get(1));
         assertEquals(3, GSDKSystem.allSocketCostList.size());
+    }
+
+    @Test
+    public void socketCostTaskStartsOverWhenTheFirstProbeFlagIsReset() throws Exception {
+        resetSocketLists();
+        config.probeFlag = 1;
+        new SocketCostTask(config).run();
+        new SocketCostTask(config).run();
+        // Setting the flag again sends the next probe to firstSocketCostList, not socketCostList.
+        GSDKSystem.setFirstSocketProbe(true);
+        new SocketCostTask(config).run();
+        assertEquals(2, GSDKSystem.firstSocketCostList.size());
+        assertTrue(GSDKSystem.firstSocketCostList.get(1) >= 0);
+        assertEquals(1, GSDKSystem.socketCostList.size());
+
+        // A refused connect on a fresh first probe is recorded as -1 in firstSocketCostList and
+        // leaves socketCostList alone.
+        server.close();
+        GSDKSystem.setFirstSocketProbe(true);
+        new SocketCostTask(config).run();
+        assertEquals(3, GSDKSystem.firstSocketCostList.size());
+        assertEquals(-1L, (long) GSDKSystem.firstSocketCostList.get(2));
+        assertEquals(1, GSDKSystem.socketCostList.size());
+        // The all-probes list holds every probe in running order, so the failure comes last.
+        assertEquals(4, GSDKSystem.allSocketCostList.size());
+        assertEquals(-1L, (long) GSDKSystem.allSocketCostList.get(3));
+
+        // Without another reset, the probe after a first one goes back to socketCostList.
+        new SocketCostTask(config).run();
+        assertEquals(3, GSDKSystem.firstSocketCostList.size());
+        assertEquals(2, GSDKSystem.socketCostList.size());
+        assertEquals(-1L, (long) GSDKSystem.socketCostList.get(1));
     }
 
     @Test
